When no routes are stored for the current map, the "Route auswählen" page shows nothing but "Zurück", so it looks broken. It should show a row saying that there are no routes. Choosing that row should explain why: either no map is chosen, or the map has no stored routes.

For page 11, `page` loads the routes from `MainApp.settings.loadRoutes`, using the current map's id or -1 when there is no map. It adds one row per route, and every sub page then gets the trailing "Zurück" row. If the store returns an empty Vector, the loop adds nothing, so the page holds only "Zurück". A user who opens "Route auswählen" cannot tell whether loading failed, whether a map is missing, or whether there are simply no routes yet.

I want a notice row, "Keine Routen gespeichert", added after the loop only when `routes.size() == 0`. I give it type 2 and an empty value, like the other selectable rows, so the footer shows a select icon. I avoid type 1 because `MainMenu` reacts to type 1 on the top page, and I don't want this row to change that behaviour. Choosing the row goes through `select`, which now shows a dialog with type 1 and 0, the same kind as the recording notice. The message depends on the state. With `app.currentMap == null` the store was asked for map -1, so the dialog asks the user to choose a map first. Otherwise it says that this map has no stored routes and suggests recording one or loading the map's routes.

The new branch in `select` goes last, after the `value.startsWith("route:")` check. Because of that, a real route that happens to be named "Keine Routen gespeichert" still has a "route:" value and is still loaded, not treated as the notice. The notice row's empty value can never reach the route branch. Pages with at least one route are unchanged: no notice row appears, and "Zurück" stays last.

Example: no map and no routes. Today the rows are {"Zurück"}. Afterwards they are {"Keine Routen gespeichert", "Zurück"}, and choosing the first row shows the "choose a map" dialog. With one unnamed route and visibility 1, the rows are {"Route 1", "Zurück"} both before and after. A test should cover both page-11 cases, plus `select` with the notice label with and without a current map.

@@ -166,6 +166,11 @@
                     add(page, route.name.length() > 0 ? route.name : "Route " + (i + 1),
                             "route:" + route.visibility + ":" + route.name, 2, null);
                 }
+                // Without stored routes the page would hold only "Zurück"; a notice row says why
+                // when it is chosen.
+                if (routes.size() == 0) {
+                    add(page, "Keine Routen gespeichert", "", 2, null);
+                }
                 break;
             case 12:
                 add(page, "Wayfinder Services", "", 2, null);
@@ -248,6 +253,14 @@
             }
             app.returnToMap = false;
             app.viewManager.setCurrent(1);
+        } else if (label.equals("Keine Routen gespeichert")) {
+            // The notice row of an empty route page. It is checked after "route:" values, so a
+            // stored route with this name is still loaded.
+            if (app.currentMap == null) {
+                app.dialog.show(1, 0, "Bitte zuerst eine Karte w\u00e4hlen, um ihre Routen zu sehen!", false);
+            } else {
+                app.dialog.show(1, 0, "F\u00fcr diese Karte sind keine Routen gespeichert. Nehmen Sie eine Route auf oder laden Sie die Routen der Karte.", false);
+            }
         }
     }
 }
